The navigation drawer has no way to narrow its entries. Users have to scroll through every group and child to find an item, and the list keeps growing. Callers also cannot simply pass shorter lists to get a filtered view. Group icons come from a fixed array by group position, and child icons come from the icon map by child position, so trimmed lists show the wrong icons next to the labels.

The drawer should be able to show only the groups and children whose text matches a query, ignoring case. Every row must keep its own icon, and clearing the query must bring back the full drawer.

The adapter is built on positions throughout. getGroupCount returns ProgramList.size(). getChildrenCount and getChild look up the group title with ProgramList.get(groupPosition) and then index the list ProgramCategory maps it to. getGroupView takes its icon from headerIcon[groupPosition]. getChildView takes its icon from IconHashMap.get(IconList.get(groupPosition)).get(childPosition). The visible position of a row is therefore also the key into every data structure the adapter holds, and there is nothing in between that could hide rows.

That coupling is why filtering cannot be done from the outside. Suppose a caller tries to narrow the drawer by building a shorter ProgramList and a trimmed ProgramCategory. The labels come out right, but the icons do not. headerIcon is a static array in a fixed order, and IconList and IconHashMap are also ordered by the original positions, so every surviving row takes the icon of whatever row used to sit at its new position. Take ProgramList of "Sale" and "DMT", with Sale mapped to "Purchase" and "Refund" and DMT mapped to "Register", "Sender" and "Beneficiary". If a caller passes only DMT with only "Sender", the group row shows headerIcon[0], the sale icon. The child row shows IconHashMap.get(IconList.get(0)).get(0), which is the first icon of the first group's key rather than the sender icon.

So the filtering belongs inside the adapter. The adapter needs to keep the full data as given and translate each visible position back to a full position before any lookup. I will hold two pieces of state: the ProgramList positions of the visible groups, and for each visible group, the positions of its visible children within that group's full child list. When no filter is active, both are null and positions pass through unchanged. The unfiltered drawer then behaves exactly as today, including the NullPointerException from getChildrenCount for a title that ProgramCategory does not map. I keep the translation in two small helpers, groupIndex and childIndex, so every getter and view method goes through the same rule.

One alternative is to keep filtered copies of the strings and rebuild parallel icon lists to match. That would mean copying headerIcon entries, IconList keys and IconHashMap lists into new structures and keeping them in step. It duplicates data the caller owns, and it is easy to get subtly wrong. Another option is to drive the filtering from Android's Filterable interface. That would bring in asynchronous publishing for a drawer that holds a few dozen strings. Index mapping is smaller and keeps one source of truth.

The matching rule has to suit a drawer of categories. The query is trimmed and lower-cased with the default locale, and the titles and labels are lower-cased the same way and tested with contains. If a group title matches, the whole group is shown with all its children, because someone typing a category name wants what is in it. Otherwise a group is shown only when at least one child label matches, and then with just the matching children. A group with no matches disappears. A null or blank query clears the filter. The public entry point is filter(String), plus getFilterQuery so a caller can restore a search box, for example after a configuration change.

In the example above, filter("send") gives the following. "Sale" does not match and neither do "Purchase" or "Refund", so it is hidden. "DMT" does not match, but "Sender" does, so the visible groups become [1] and its visible children [[1]]. getGroupCount then returns 1. getGroupView(0) shows "DMT" with headerIcon[1]. getChildView(0, 0) shows "Sender" with IconHashMap.get(IconList.get(1)).get(1), the same icon it had at full position 1. With filter("dmt") the DMT group is shown with all three children at their own icons, and Sale is hidden.

The data lists are the caller's own references, and a caller may change them and then call notifyDataSetChanged. A filter computed once would then point at stale positions and could index past the end. To avoid that, I override notifyDataSetChanged so it recomputes the visible rows before calling the superclass. filter itself only sets the query and calls notifyDataSetChanged, so there is no recursion and one code path covers both cases. When no filter is active, the recomputation just sets both mappings to null, which costs nothing and changes nothing for callers that never filter.

Missing categories need a deliberate choice while filtering. Inside the filter pass, a title that ProgramCategory does not map is treated as having no children. Such a group appears only if its own title matches, and then with zero children. This is the filter's own rule, not a change to the unfiltered path, which still behaves as before. A null title or label simply does not match, so the filter pass never fails on one.

Ids need the same thought. getGroupId and getChildId return plain positions today, and hasStableIds reports false. I will have them return the full positions through the same helpers. A row then keeps its id while a filter hides its neighbours, and with no filter the values are identical to today. hasStableIds stays false, because the ids still shift when the caller changes the lists. I will reword the comment on the id methods to say this.

The group view must route both headerIcon and the title through the full group position. The existing rule that a zero headerIcon entry leaves the image untouched stays as it is. The headerIcon comment says that more than 11 groups cause an ArrayIndexOutOfBoundsException in getGroupView. That remains true in terms of the full position, so the comment should say the array is indexed by the group's position in ProgramList. A filter cannot cause the exception, but it cannot hide it either once such a group is shown.

The child view's two-step icon lookup keeps its structure. The group's full position picks the key from IconList, and the child's full position indexes that key's list. I will update the comment there so the worked example still holds and states that it holds even when a filter moves the child to another row. The class comment at the top also needs a sentence about filtering and about positions being translated to full positions. Its statement about headerIcon being "indexed by position" needs tightening to the ProgramList position.

Locale needs an import. Everything else used (ArrayList, List, String.contains, notifyDataSetChanged from BaseExpandableListAdapter) is already available. The constructor stays unchanged and starts with no filter. Nothing a current caller passes or receives changes unless it calls filter.

A test should pin down several things. With no filter, counts, groups, children, ids and icon resources match the present behaviour exactly. A child-only match shows its group with only that child and the child's original icon. A title match shows all of that group's children. A query that matches nothing gives a group count of zero. A blank query restores the full drawer. It should also check that changing the lists and calling notifyDataSetChanged while filtered recomputes the rows, and that upper-case queries match lower-case labels.

@@ -2,9 +2,12 @@
  * Drives an ExpandableListView drawer from data given at construction. Group rows come from
  * ProgramList, child rows from the list ProgramCategory maps each group title to, and child icons
  * from IconHashMap via the integer key IconList holds for that group position. Group icons come
- * from the fixed headerIcon array, indexed by position. Both view methods inflate a layout only
- * when no recycled view is passed, cache its views in a ViewHolder stored as the view's tag, and
- * rebind text and image on every call.
+ * from the fixed headerIcon array, indexed by the group's position in ProgramList. Both view
+ * methods inflate a layout only when no recycled view is passed, cache its views in a ViewHolder
+ * stored as the view's tag, and rebind text and image on every call. The drawer can be narrowed
+ * with filter: group and child positions then refer to the visible rows, and every lookup into the
+ * data above is translated to the group's and child's position in the full lists, so icons stay
+ * with their labels.
  */
 package com.zalnetor;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +42,20 @@
 	List<String[]> header = new ArrayList<String[]>();
     List<Integer> IconList;
     HashMap<Integer, List<Integer>> IconHashMap;
-	/**
-	 * Indexed directly by group position, so with more than 11 groups getGroupView throws
-	 * ArrayIndexOutOfBoundsException.
+    /**
+     * Active filter text in lower case, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is active, the ProgramList positions of the visible groups and, for each of
+     * them, the positions of its visible children in the group's full child list; both are null
+     * otherwise, and positions then pass through unchanged.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
+	/**
+	 * Indexed by the group's position in ProgramList, so with more than 11 groups getGroupView
+	 * throws ArrayIndexOutOfBoundsException once such a group is shown.
 	 */
 	static int[] headerIcon = new int[] { R.drawable.sale, R.drawable.void_logo,
 			R.drawable.minl_atm, R.drawable.batch_summary, R.drawable.dmt, R.drawable.loyalty,
@@ -67,35 +82,39 @@
 
 	@Override
 	public int getGroupCount() {
-		return ProgramList.size();
+		return visibleGroups == null ? ProgramList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null)
+			return visibleChildren.get(groupPosition).size();
 		return ProgramCategory.get(ProgramList.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ProgramList.get(groupPosition);
+		return ProgramList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ProgramCategory.get(ProgramList.get(groupPosition)).get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, which is why hasStableIds reports false.
+		int group = groupIndex(groupPosition);
+		return ProgramCategory.get(ProgramList.get(group)).get(childIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are positions in the full lists, so a row keeps its id while a filter hides rows around
+	 * it; they still shift when the lists change, which is why hasStableIds reports false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -124,12 +143,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int group = groupIndex(groupPosition);
 		// A zero entry leaves the image untouched, so a recycled view keeps whatever icon it last
 		// showed.
-		if (headerIcon[groupPosition] != 0)
-			holder.imgItem.setImageResource(headerIcon[groupPosition]);
-
-		holder.txtDrawerItem.setText(ProgramList.get(groupPosition));
+		if (headerIcon[group] != 0)
+			holder.imgItem.setImageResource(headerIcon[group]);
+
+		holder.txtDrawerItem.setText(ProgramList.get(group));
 
 		return convertView;
 	}
@@ -157,10 +177,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Two-step lookup: the group position picks a key from IconList, and that key's list gives
-        // the icon by child position; e.g. if IconList holds 4 at position 2, child 1 of group 2
-        // shows sender_white, the second DMT icon from getChildImage.
-        int imageId = IconHashMap.get(IconList.get(groupPosition)).get(childPosition);
+        // Two-step lookup on positions in the full lists: the group's ProgramList position picks
+        // a key from IconList, and that key's list gives the icon by the child's full position;
+        // e.g. if IconList holds 4 at position 2, child 1 of group 2 shows sender_white, the
+        // second DMT icon from getChildImage, even when a filter moves it to another row.
+        int group = groupIndex(groupPosition);
+        int imageId = IconHashMap.get(IconList.get(group)).get(childIndex(groupPosition, childPosition));
 
         holder.imgItem.setImageResource(imageId);
 
@@ -173,4 +195,76 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the drawer to the rows whose text contains query, ignoring case. A group whose
+	 * title matches is shown with all of its children; any other group is shown only when some
+	 * of its children match, and then with just those. A null or blank query shows everything
+	 * again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when nothing is filtered.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Recomputes the visible rows from the current lists before the views are told to refresh,
+	 * so a filter keeps applying when the caller changes the data and reports it here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < ProgramList.size(); g++) {
+			String title = ProgramList.get(g);
+			List<String> labels = ProgramCategory.get(title);
+			boolean titleMatches = matches(title);
+			List<Integer> shown = new ArrayList<Integer>();
+			if (labels != null) {
+				for (int c = 0; c < labels.size(); c++) {
+					if (titleMatches || matches(labels.get(c)))
+						shown.add(c);
+				}
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				groups.add(g);
+				children.add(shown);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 }
